Channel setup hands each definition to Android unchecked. An empty group or channel name, or an importance outside the range Android accepts, makes the platform throw, so one bad translation or enum value can break startup and leave later channels uncreated. Vibration settings can also contradict each other: a type marked as not vibrating still vibrates if it has a pattern, and one marked as vibrating goes silent if its pattern is empty. Setup should complete with readable names and a valid importance. The vibrate flag should decide whether a channel vibrates, and unusable patterns should be ignored. Valid definitions must behave as before.

Channel setup copies values from string resources and enum constants straight into platform objects. The group name comes from context.getString(R.string.channel_group_navicon) and goes into NotificationChannelGroup as it is. A channel's name and importance go into the NotificationChannel constructor in the same way. Nothing between the definition and the platform call asks whether the platform will take the value.

For names, the platform refuses an empty string with an IllegalArgumentException, both for groups and for channels. An empty string resource is easy to produce, for instance with a translation entry that exists but has no text. The exception would leave the setup code at that entry, so every group or channel after it would not be created on that run. Since this is startup work, the app probably fails to start in that locale, which is far out of proportion to a missing label.

Importance has the same shape. The types NAVIGATION, TRANSFER_ALARM, TRANSFER_ALARM_SETTING and OPERATION_INFORMATION return it.importance unchanged, and the platform accepts only values from IMPORTANCE_NONE to IMPORTANCE_MAX. IMPORTANCE_UNSPECIFIED is a real constant with the value -1000, and it looks like a reasonable way to say "no preference", yet creating a channel with it throws. I don't know that any constant holds such a value today, so I treat this as protection for a field whose type is just an integer.

The vibration problem is quieter and comes from call order. The code calls enableVibration(it.vibrate) and then, if a pattern exists, assigns vibrationPattern. The platform setter for the pattern also decides whether vibration is on: a non-empty pattern turns it on and an empty one turns it off. The second call therefore overrides the first whenever a pattern is present, and it.vibrate only counts when the pattern is null.

Two examples show it. A type with vibrate set to false and the pattern 0, 500 first has vibration disabled and then enabled again by the assignment, so the channel vibrates. With the new condition the pattern is not assigned and vibration stays off. A type with vibrate set to true and an empty pattern ends up with vibration off today; afterwards the empty pattern is dropped, enableVibration(true) stands, and the device uses its default vibration. A type with vibrate set to true and the pattern 0, 500 gets exactly that pattern both before and after.

Swapping the two vibration calls is the obvious smaller fix, but it isn't enough. It would make the flag win, yet an empty pattern would still be stored on a vibrating channel, and so would one with a negative duration, which makes no sense as a length of time. I prefer to decide first whether the pattern is usable and to assign it only then. A pattern consisting of a single 0 is different: it is a known way to keep a channel silent on purpose while vibration is formally on, so I leave it alone when the flag is true.

For names I fall back to the id instead of skipping the entry. A skipped channel would mean that notifications posted to it are dropped, and a skipped group would make the platform reject any channel that refers to it. An id is not a pretty label, but it is non-empty and identifies the row in the system settings. I test for blank and not just empty, because a name made of spaces passes the platform check and still shows as an unreadable row. The existing comment says Android does change the name of an existing channel, so once the string is filled in, the next startup replaces the fallback.

For an importance outside the range I use IMPORTANCE_DEFAULT. Clamping to the nearest bound would turn -1000 into IMPORTANCE_NONE, which blocks the channel entirely, and that is a poor reading of an unspecified value. Both ends of the range remain accepted, so a type that deliberately uses IMPORTANCE_NONE keeps it. I also considered wrapping each creation call in a try block, but catching the exception would keep startup alive while still losing the channel, and it would hide unrelated failures from the platform as well.

There is one limit to be clear about. Android keeps the importance and vibration of an existing channel id, as the comment above createNotificationChannel already says. On devices where a contradictory channel has already been created, the corrected vibration therefore does not take effect until the id is new. Changing ids would discard what users have set for those channels, so I don't do that here. The comments about where the importance comes from and when a pattern is set need to change, since both would otherwise describe the old rules.

Tests should pin down the boundaries. An empty and a whitespace-only group or channel name should yield the id, while an ordinary name passes through unchanged. Importance values of -1000 and 6 should become IMPORTANCE_DEFAULT, and 0 and 5 should survive. For vibration, the useful cases are the flag false with a real pattern, the flag true with an empty pattern, with a negative duration, with a valid pattern and with a null one. These checks need the real NotificationChannel behaviour or a faithful simulation of it, because the override happens inside the pattern setter.

@@ -6,6 +6,11 @@
  * are created before channels so the group ids that channels reference already exist. Every `when`
  * here is exhaustive, so a new enum constant fails compilation until it is given a name and an
  * importance.
+ *
+ * A definition that the platform would reject, or that contradicts itself, is repaired before it is
+ * passed on, so that one bad entry does not stop the ones after it: a blank name is replaced by the
+ * id, an importance outside the accepted range becomes IMPORTANCE_DEFAULT, and a vibration pattern
+ * is set only when the type vibrates and the pattern is valid.
  */
 package app.notifications
 
@@ -40,6 +45,10 @@
                 val id = it.id
                 val name = when(it) {
                     NotificationChannelGroup2.STAMP -> context.getString(R.string.channel_group_navicon)
+                }.ifBlank {
+                    // The platform throws on an empty group name, and channels need their group to
+                    // exist, so the id stands in for a blank string resource.
+                    id
                 }
 
                 createNotificationChannelGroup(NotificationChannelGroup(id, name))
@@ -61,9 +70,13 @@
                     NotificationChannelType.TRANSFER_ALARM -> "乗換アラーム"
                     NotificationChannelType.TRANSFER_ALARM_SETTING -> "乗換アラーム設定"
                     NotificationChannelType.OPERATION_INFORMATION -> "運行情報"
+                }.ifBlank {
+                    // The platform throws on an empty channel name too. The name of an existing
+                    // channel can change, so a corrected string replaces the id at the next startup.
+                    id
                 }
                 // STAMP importances are fixed here; the other four types take the importance
-                // stored on the enum constant.
+                // stored on the enum constant, or the default one if that value is not accepted.
                 val importance = when(it) {
                     NotificationChannelType.STAMP_PARTY -> NotificationManager.IMPORTANCE_DEFAULT
                     NotificationChannelType.STAMP_ONETIME -> NotificationManager.IMPORTANCE_LOW
@@ -73,7 +86,7 @@
                     NotificationChannelType.NAVIGATION,
                     NotificationChannelType.TRANSFER_ALARM,
                     NotificationChannelType.TRANSFER_ALARM_SETTING,
-                    NotificationChannelType.OPERATION_INFORMATION -> it.importance
+                    NotificationChannelType.OPERATION_INFORMATION -> importanceOrDefault(it.importance)
                 }
 
                 val channel = NotificationChannel(id, name, importance).apply {
@@ -81,9 +94,11 @@
                     // ungrouped.
                     it.group?.let { channelGroup -> group = channelGroup.id }
                     enableVibration(it.vibrate)
-                    // NotificationChannel needs a long array, so the pattern is converted; when it
-                    // is null, no pattern is set.
-                    it.vibrationPattern?.let { pattern -> vibrationPattern = pattern.toLongArray() } // 指定バイブパターン
+                    // NotificationChannel needs a long array, so the pattern is converted. Setting
+                    // a pattern also switches vibration on, or off if the pattern is empty, which
+                    // would override the flag above; so only a usable pattern is set.
+                    usablePattern(it.vibrate, it.vibrationPattern?.toLongArray())
+                        ?.let { pattern -> vibrationPattern = pattern } // 指定バイブパターン
                 }
 
                 // Android keeps the importance and vibration of an existing channel id and changes
@@ -93,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the given importance if a channel can be created with it, and IMPORTANCE_DEFAULT
+     * otherwise. IMPORTANCE_UNSPECIFIED is outside the accepted range, so it is replaced too.
+     */
+    private fun importanceOrDefault(importance: Int): Int {
+        val accepted = NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+        return if (importance in accepted) importance else NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    /**
+     * Returns the pattern if it may be set on the channel, and null if the channel should be left
+     * without one: when it does not vibrate, or when the pattern is null, empty or contains a
+     * negative duration. A vibrating channel without a pattern uses the default vibration.
+     */
+    private fun usablePattern(vibrate: Boolean, pattern: LongArray?): LongArray? {
+        if (!vibrate || pattern == null) return null
+        val valid = pattern.isNotEmpty() && pattern.none { duration -> duration < 0 }
+        return if (valid) pattern else null
+    }
 }
